The text that goes out when a favourite is shared from GoodsFavActionCallback is fixed: the category name, then the value of the first key property tagged gameServer. A screen whose goods are better described by other key properties, or by several of them, has no way to say so, and the recipient sees only the server. Let the code that creates the callback choose which tagged properties appear in the share text, and in what order. Existing callers that make no choice must keep exactly the text they get today, including its spacing.

The share branch builds its text inline, inside the local function share. It appends the category name and two spaces when the name is not empty. It then looks for the first entry of keyProperties whose first tag equals the literal "gameServer" and appends that entry's value. The result becomes the content of the ShareBean that is handed to IShareService.

The limitation comes from that literal. The goods bean carries a whole list of key properties, each with its own tags, but the search can only ever match one tag and stops at the first hit. The class takes nothing except the fragment in its constructor, so the code that creates the callback cannot influence the text. To show a different property, somebody would have to change the literal for everyone.

The choice of properties belongs to whoever creates the callback, because it is a decision about one screen and not about a single tap. I therefore make it a constructor parameter, shareTextTags, which is a list of strings. A parameter on onActionClick would be the wrong place, since invoke forwards three fixed arguments from the function type that the class implements, and there is no room for a fourth. A mutable property would work too, but then the text could change between two shares for no visible reason.

I considered accepting a function that builds the complete text from the goods bean. That is more flexible, but each caller would have to repeat the category handling, the tag lookup and the two-space convention. A list of tags covers the need and keeps the format in one place. It also extends the present rule naturally, because today's behaviour is simply a list with one tag in it.

The default is a list holding only "gameServer", so a caller that passes nothing keeps its text. GoodsFavListFragment creates the callback with itself as the only argument, and that call still compiles and means the same. Kotlin default arguments do not give Java code a shorter constructor, however, and a Java caller is possible in this source tree. I mark the constructor with JvmOverloads so that the one-argument form continues to exist there as well.

The order of the values should follow the order of the tags and not the order of keyProperties. The caller states what matters most, while the order inside the bean is probably decided by whatever supplies the goods. So I loop over the tags on the outside and search the properties for each one. For every tag I keep the present matching rule: only the first tag of a property counts, a property without tags never matches, and the first matching property wins.

Take goods in category A with two key properties, one whose first tag is gameServer and whose value is S, and one whose first tag is rank and whose value is R. The present lines give "A  S", and R can never appear. With the default list the new lines also give "A  S". With the tags gameServer and rank they give "A  S  R", and with the same two tags reversed they give "A  R  S".

Spacing needs care, because existing text must not shift. Today the two spaces follow the category name whether or not a server is found, so category A without a matching property gives "A  " with trailing spaces. I keep that, even though it is slightly untidy, because trimming it would change what current callers send. Between property values I add the same two spaces, but only once an earlier value has been written. A tag that matches nothing therefore leaves no gap: if gameServer is missing and rank is present, the text is "A  R".

When the category name is missing, the same goods with both tags give "S  R", with no leading spaces. When neither a category name nor a matching property exists, the text is empty, as it is now. An empty tag list is a legitimate way to ask for the category alone, and it yields "A  ". A matched property whose value is an empty string still counts as a value, so a separator would follow it if another value comes next. With the default single tag this case cannot arise.

The text building moves out of share into a private function, buildShareText, because a nested loop inside a local function inside a when branch would be hard to read. It takes the category name and the list of key properties, which are the only two things it uses from the bean. The name parameter is a CharSequence that may be null, which is what TextUtils.isEmpty accepts, so the check for a missing name stays the same. The comment that explains the old rule has to go with the inline code, and the new function documents the new rule. The header comment also gains a sentence about the option.

The two-space string is now needed in two spots, so it becomes a named constant next to the default tag list. Both live in a private companion object, since no caller needs them: leaving the argument out is how one asks for the default. No screen shows extra properties until it passes its own tags, and which tag names exist besides gameServer still has to be checked against the goods data before somebody picks them.

A test should pin down the default first: "A  S" for category A and server S, and "A  " when no property carries the gameServer tag. It should then cover two tags in both orders, a tag that matches nothing placed before one that does, an empty list, and a missing category name. One more case should have a property that carries the requested tag only in second position, which must not match. The text can be observed as the content of the ShareBean passed to a fake IShareService, provided the service locator allows one to be registered in tests.

@@ -6,7 +6,9 @@
  * any open swipe row through the fragment's touchHelper. It then either builds a ShareBean for
  * IShareService or asks the fragment's view model to remove the favourite, and logs a click
  * through fragment.goodsStat. Selection changes go to the view model's goodsOperateManage along
- * with the count of the tab whose favType is 0.
+ * with the count of the tab whose favType is 0. The share text carries the category name and the
+ * values of the key properties picked by shareTextTags, which is the game server alone unless the
+ * caller passes other tags.
  */
 package com.gallafen.mall.favorite
 
@@ -20,8 +22,14 @@
 import com.gallafen.share.api.ShareBean
 import com.r2.diablo.arch.componnent.axis.ServiceLocator
 
-class GoodsFavActionCallback(
-    private val fragment: GoodsFavListFragment
+/**
+ * @param shareTextTags tags of the key properties whose values go into the share text, in the order
+ * they are to appear. A tag that is not the first tag of any key property is skipped, and an empty
+ * list leaves only the category name.
+ */
+class GoodsFavActionCallback @JvmOverloads constructor(
+    private val fragment: GoodsFavListFragment,
+    private val shareTextTags: List<String> = DEFAULT_SHARE_TEXT_TAGS
 ) : SelectCallback<IGoodsListBean>, (Int, Int, IGoodsListBean?) -> Unit {
 
     fun onActionClick(
@@ -40,23 +48,6 @@
                 fun share() {
                     data ?: return
                     val detailPageBean = data.goodListBean ?: return
-                    // The share text is the category name plus two spaces, then the value of the
-                    // first key property whose first tag is gameServer. For example, category A
-                    // and server S give "A  S". Either part is dropped when missing, which can
-                    // leave the text empty.
-                    val content = buildString {
-                        val categoryBean = detailPageBean.category
-                        if (categoryBean != null && !TextUtils.isEmpty(categoryBean.categoryName)) {
-                            append(categoryBean.categoryName).append("  ")
-                        }
-                        val props: List<GoodsListBean.KeyProperties> = detailPageBean.keyProperties
-                        props.find {
-                            val propertyTags = it.property.propertyTags
-                            propertyTags.isNotEmpty() && "gameServer" == propertyTags[0]
-                        }?.let {
-                            append(it.propertyValue.value)
-                        }
-                    }
 
                     val shareBean = ShareBean()
                     shareBean.apply {
@@ -71,7 +62,9 @@
                                 "spm" to "home2022".buildSpm("goodsofcard", adapterPosition)
                             ), true
                         )
-                        this.content = content
+                        this.content = buildShareText(
+                            detailPageBean.category?.categoryName, detailPageBean.keyProperties
+                        )
                     }
                     ServiceLocator.getService(IShareService::class.java)?.share(shareBean, null)
                     // Logs the click with module position itemPosition + 1 and position 1,
@@ -93,6 +86,34 @@
     }
 
     /**
+     * The share text is the category name plus two spaces, then for each of shareTextTags the value
+     * of the first key property whose first tag equals it, with two spaces between values. For
+     * example, category A, server S and rank R give "A  S  R" when both properties are asked for.
+     * Any part is dropped when missing, which can leave the text empty.
+     */
+    private fun buildShareText(
+        categoryName: CharSequence?,
+        props: List<GoodsListBean.KeyProperties>
+    ): String = buildString {
+        if (!TextUtils.isEmpty(categoryName)) {
+            append(categoryName).append(SHARE_TEXT_SEPARATOR)
+        }
+        var hasValue = false
+        shareTextTags.forEach { tag ->
+            props.find {
+                val propertyTags = it.property.propertyTags
+                propertyTags.isNotEmpty() && tag == propertyTags[0]
+            }?.let {
+                if (hasValue) {
+                    append(SHARE_TEXT_SEPARATOR)
+                }
+                append(it.propertyValue.value)
+                hasValue = true
+            }
+        }
+    }
+
+    /**
      * Reads the num of the tab with favType 0 from the current tab data. It is null when the tab
      * list or that tab is absent, and the manager receives that null.
      */
@@ -110,4 +131,12 @@
         onActionClick(adapterPosition, itemPosition, data)
     }
 
+    private companion object {
+        /** Used when the caller passes no tags of its own. */
+        val DEFAULT_SHARE_TEXT_TAGS = listOf("gameServer")
+
+        /** Follows the category name and stands between property values in the share text. */
+        const val SHARE_TEXT_SEPARATOR = "  "
+    }
+
 }
